A caller holding a JNDI name can get the context it is routed to, but cannot find out which server that is. Let callers ask for the server behind a JNDI name without a context being created, so misrouted lookups are easy to diagnose. Context lookups by name must behave as before.

The routing rule lives in the private `lookup`, which turns a bean name straight into an `InitialContext`: `PeriodicTaskServiceBean` yields the periodic context, while null or any other bean yields the application context. The public way in by JNDI name, `getInitialContext(String)`, returns an `InitialContext` too. The decision about the server is therefore made and immediately lost. Someone who wants to report or check the target of a name has to repeat the splitting rule, or ask for a context and guess from it.

I want the rule to stay in one place, so `lookup` should answer with a `JndiServer` and the context should be derived from that answer. Writing a second method that parses the name again beside the existing one would be smaller at first sight, but the two could drift apart. The class already has `getApplicationServer` and `getPeriodicServer`, and the service locator already passes a `JndiServer` when it asks for a context, so the server is a natural thing to hand out. The parsing becomes the body of a public `getServer(String)`, and `getInitialContext(String)` just delegates to it.

Take "app/PeriodicTaskServiceBean/remote". Today it gives only the periodic context; with the new method it also gives the periodic server, and the context call goes through that same server. For "app/Foo" the bean name stays null, so the answer is the application server, and the context is the application one as now.

A null name still fails at `split`, now one call deeper, with the same `NullPointerException`. If no server of the wanted kind exists, I expect the server getters to return null and the context overload to pass that null on, so the new comment states the null result. A test should pin that both example names return the same objects as `getPeriodicServer` and `getApplicationServer`, and that the contexts by name match `getPeriodicInitialContext` and `getApplicationInitialContext`.

@@ -67,16 +67,16 @@
 
 	/**
 	 * A null bean name and any bean other than PeriodicTaskServiceBean both resolve to the
-	 * application context.
-	 */
-	private InitialContext lookup(String beanName) {
+	 * application server.
+	 */
+	private JndiServer lookup(String beanName) {
 		if (beanName == null)
-			return getApplicationInitialContext();
+			return getApplicationServer();
 
 		if (beanName.equals("PeriodicTaskServiceBean"))
-			return getPeriodicInitialContext();
-
-		return getApplicationInitialContext();
+			return getPeriodicServer();
+
+		return getApplicationServer();
 	}
 
 	private void createDefaultJNDI() {
@@ -200,11 +200,20 @@
 	}
 
 	/**
+	 * Returns the context of the server that getServer(String) picks for the JNDI name.
+	 */
+	public InitialContext getInitialContext(String jndiName) {
+		return getInitialContext(getServer(jndiName));
+	}
+
+	/**
+	 * Tells which server a JNDI name is routed to, without creating a context. Returns null when
+	 * no server of that kind exists.<br>
 	 * "app/PeriodicTaskServiceBean/remote" splits into three parts with "remote" third, so the
 	 * beanName is PeriodicTaskServiceBean. "app/Foo" has only two parts and leaves beanName null.
 	 * A null jndiName throws NullPointerException at split.
 	 */
-	public InitialContext getInitialContext(String jndiName) {
+	public JndiServer getServer(String jndiName) {
 		String[] names;
 		String beanName = null;
 		names = jndiName.split("/");
